The device steps can give the game GL view a surface and take it away, but they cannot change the size of one that is already there. A script that wants a new size has to tear the surface down or hand over a second one, so the renderer's handling of a plain resize is never exercised. Add a "gameGlSurfaceSize" step that takes an id and an optional width and height, falling back to the window's layout. It should resize only surfaces already given, keep the same surface, stay silent where the size is unchanged, and report what it resized.

The steps cover the two ends of a surface's life. "gameGlSurface" makes a SurfaceTexture with the wanted buffer size, wraps it in a Surface, remembers the holder in handed and calls surfaceCreated and then surfaceChanged. "gameGlSurfaceGone" finds the remembered views and, as the header says, has the surface destroyed and released. Nothing covers the middle, where a window's layout changes and the compositor tells the view that the surface it already has is now a different size.

The nearest a script can come today is to run "gameGlSurface" a second time with another width and height. That is not a resize. It builds a fresh texture and a fresh Surface, replaces the entry in handed, and calls surfaceCreated again with no surfaceDestroyed in between. Taking the surface away first is at least an honest sequence, but it makes the renderer drop and rebuild everything. In neither case does a callback see surfaceChanged alone, and that is where a viewport or projection that is only set up at creation would go wrong.

The cause sits in what the holder remembers. DeviceHolder keeps only the Surface, while the SurfaceTexture whose default buffer size has to change is a local of the step and is out of reach once the step returns. So the holder has to keep the texture, and it should keep the current width and height too. I put the resize on the holder itself, so that the buffer size and the recorded size cannot drift apart. The constructor arguments gain the texture and the two numbers; the class is private and built in one place, so only that call has to follow.

I prefer a separate step to making "gameGlSurface" resize whenever it meets a view it already knows. That would quietly change what a repeated call does now, and some script may lean on the second surfaceCreated. With a step of its own, the existing one keeps its callbacks, their order and its text. The name follows the other two, and the arguments read the same way: a width or height that the step leaves out comes from the view after a layout pass, each independently of the other.

An unchanged size needs a decision. On a device, a layout that leaves the surface's size and format alone does not bring another surfaceChanged, so the holder's resize answers false when both numbers match, and the step then makes no callback. The comparison has to cover both dimensions, since a change in height alone is still a change. Views that have never been given a surface, or have lost it, are filtered out through handed, just as "gameGlSurfaceGone" does it, because there is nothing there to resize.

Take a view with id "board" whose surface was given at 1080 by 1920. Asking for 1920 by 1080 through a second "gameGlSurface" yields surfaceCreated with a new Surface and then surfaceChanged with 1920 and 1080. With "gameGlSurfaceSize" the callbacks get only surfaceChanged with 1920 and 1080, on the same holder and the same Surface, and the step answers "surface board resized in 1 of 1 view(s) 1920x1080". Running that step again with the same numbers calls nothing and reports 0 of 1.

The report counts the resized views against those that hold a surface, since one id may cover several SurfaceViews and only some of them may change. When none does, the list of sizes is empty and the text ends in a blank after "view(s)". The "gameGlSurface" text is built from the same kind of join, so I leave that as it is.

A test should record the callbacks and pin down that a resize brings exactly one surfaceChanged with the new numbers, no surfaceCreated or surfaceDestroyed, and the identical Surface object. It should also cover a repeat with the same size, a change of height alone, a size taken from the layout, and a call after the surface is gone, which should report 0 of 0. The header comment lists the steps, so it has to name the new one as well.

@@ -2,8 +2,10 @@
  * Device steps for the game GL view: the window compositor's part. Under Robolectric a
  * SurfaceView's holder never creates a surface, so "gameGlSurface" hands each SurfaceView in the
  * view a Surface over a SurfaceTexture (surfaceCreated, then surfaceChanged with the size that
- * the window's layout gives it, unless the step names one), and "gameGlSurfaceGone" takes it away
- * again (surfaceDestroyed, then the Surface is released).
+ * the window's layout gives it, unless the step names one), "gameGlSurfaceSize" gives a surface
+ * that is already there a new size, chosen the same way (surfaceChanged alone, and only if the
+ * size is another one), and "gameGlSurfaceGone" takes it away again (surfaceDestroyed, then the
+ * Surface is released).
  */
 package com.galsaria.app.start
 
@@ -18,8 +20,23 @@
 import org.robolectric.Shadows.shadowOf
 
 /** A holder whose surface is the one the device handed in. */
-private class DeviceHolder(holder: SurfaceHolder, private val surface: Surface) : SurfaceHolder by holder {
+private class DeviceHolder(
+  holder: SurfaceHolder,
+  private val surface: Surface,
+  private val texture: SurfaceTexture,
+  private var width: Int,
+  private var height: Int,
+) : SurfaceHolder by holder {
   override fun getSurface(): Surface = surface
+
+  /** Gives the surface's buffers a new size; false if they have that size already. */
+  fun resize(width: Int, height: Int): Boolean {
+    if (width == this.width && height == this.height) return false
+    texture.setDefaultBufferSize(width, height)
+    this.width = width
+    this.height = height
+    return true
+  }
 }
 
 private val handed = WeakHashMap<SurfaceView, DeviceHolder>()
@@ -48,7 +65,7 @@
       val width = step.optInt("width", surfaceView.width)
       val height = step.optInt("height", surfaceView.height)
       val texture = SurfaceTexture(0).apply { setDefaultBufferSize(width, height) }
-      val holder = DeviceHolder(surfaceView.holder, Surface(texture))
+      val holder = DeviceHolder(surfaceView.holder, Surface(texture), texture, width, height)
       handed[surfaceView] = holder
       callbacks(surfaceView).forEach { it.surfaceCreated(holder) }
       callbacks(surfaceView).forEach { it.surfaceChanged(holder, PixelFormat.OPAQUE, width, height) }
@@ -56,6 +73,25 @@
     }
     idle()
     "surface $id given to ${views.size} view(s) ${sizes.joinToString()}"
+  },
+  "gameGlSurfaceSize" to { step ->
+    val id = step.getString("id")
+    val views = surfaceViews(view(id)).filter { it in handed }
+    layoutWindow()
+    val sizes = views.mapNotNull { surfaceView ->
+      val holder = handed.getValue(surfaceView)
+      val width = step.optInt("width", surfaceView.width)
+      val height = step.optInt("height", surfaceView.height)
+      // As on a device, a view hears nothing of a layout that leaves its surface's size alone.
+      if (holder.resize(width, height)) {
+        callbacks(surfaceView).forEach { it.surfaceChanged(holder, PixelFormat.OPAQUE, width, height) }
+        "${width}x$height"
+      } else {
+        null
+      }
+    }
+    idle()
+    "surface $id resized in ${sizes.size} of ${views.size} view(s) ${sizes.joinToString()}"
   },
   "gameGlSurfaceGone" to { step ->
     val id = step.getString("id")
